The crew dialogs lose track of the crew they were opened for.

- If a crew is renamed elsewhere while someone types in the rename dialog, the typed text is thrown away.
- A level change that finishes late closes the level dialog of whichever crew is open by then.
- A dialog whose crew drops out of the list reopens by itself if the crew returns.

Typed text should survive a list update, while an untouched field shows the current name. A late result should leave another crew's dialog alone. A crew that was listed and disappears should close its invite, rename, leave or level dialog for good. An id set before its crew arrives must still open.

The three symptoms share one cause: the dialogs treat something other than the crew's id as their identity. The rename field is tied to the crew's name, the level result is tied to nothing at all, and a set id outlives the crew it refers to. I want each dialog to belong to one crew id from opening to closing, and I want the stored id to be cleared when the dialog really ends.

The rename field is the most damaging case, because it destroys user input. NameDialog holds its text in remember(initial), and for a rename the initial value is g.name, read from the current groups. Suppose crew c1 is called "Owls" and the user has typed "Night Owls". If a new list arrives in which c1 is called "Owls 2", the key changes from "Owls" to "Owls 2", remember runs its block again, and the field shows "Owls 2". The same key also fails in the opposite direction. If renameGroupId moves straight from one crew to another with the same name, the key does not change, so the text typed for the first crew is offered for the second.

The identity therefore has to be g.id, and the natural place for it is the call site, where g is known. Wrapping the NameDialog call in key(g.id) gives each crew its own remembered state, and NameDialog does not need an extra parameter that would mean nothing when a crew is being created. Inside NameDialog, remember can then do without a key.

Simply dropping the key would introduce a smaller fault, though. A field that nobody has touched would keep the old name "Owls" after the crew became "Owls 2", and pressing Save would quietly ask for the old name again. So I store only what the user typed, as a nullable String, and show initial while that value is null. In the example above the field keeps "Night Owls" if the user has typed it, and shows "Owls 2" if not. Clearing the field stores an empty string rather than null, so the name does not spring back, and the rule that blank names cannot be confirmed still applies.

The level dialog has a race. Picking a level launches onSetLevel, and a true result sets state.levelGroupId to null without checking what the field holds by then. The Done button can close the dialog while the call is still running. If the user picks a level for c1, presses Done and opens the dialog for c2, the late true result for c1 sets the field from "c2" to null, and the wrong dialog disappears. With a comparison against g.id after the call returns, "c2" does not match "c1" and the dialog stays open. When the dialog for c1 is still open, the ids match and it closes as it does now.

I considered launching the level change in a scope that belongs to the dialog, so that closing the dialog would cancel the call. That would also stop the late result, but it would turn Done into a way to abandon a level change, which nobody asks for. Comparing ids leaves the request alone and limits only its effect on the dialog. One narrow case remains: if the user closes and reopens the dialog for the same crew during the call, the result still closes it. That is the crew whose level was just set, so I accept it.

The third case is described by the comment above the group function: an id whose group has gone draws nothing and stays set. If levelGroupId is "c1" and c1 leaves the list, the dialog vanishes but the field keeps "c1". When c1 comes back, perhaps because the user rejoins, the dialog appears without anyone opening it.

Clearing the id whenever the lookup fails would be too blunt. A caller may set an id before the new list has arrived, probably to show the invite for a crew that has just been created, and today that dialog opens once the crew appears. So the rule needs memory: clear the field only if the crew has been seen in groups since the id was set. A small composable can hold that flag under key(id) and do the clearing in a LaunchedEffect, which avoids writing state during composition. It has to run outside the group lookup, because the dialog's own content is gone by the time the crew is missing. The invite, rename, leave and level ids all need it.

This has one consequence for callers. If a list goes briefly empty during a reload, an open dialog now stays closed, where before it would come back. Whether any caller publishes such an empty list still has to be checked. I think closing is right even then, because a rename dialog that comes back has already lost its typed text.

Tests should change groups while a dialog is open. They should check that typed text survives a new crew name and that an untouched field follows it. They should hold back onSetLevel until another crew's dialog is open, then let it return true and expect levelGroupId to be unchanged. Finally, they should remove and restore a crew and expect a null id, and set an id before its crew arrives and expect the dialog to open.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +49,16 @@
     onSetLevel: suspend (Group, Level) -> Boolean,
 ) {
     val scope = rememberCoroutineScope()
-    // A set id whose group is no longer in groups draws nothing, and the id stays set.
+    // A set id whose group is not in groups draws nothing. The id stays set while the group has yet
+    // to arrive.
     fun group(id: String?) = groups.firstOrNull { it.id == id }
+
+    // Once a group has been in groups and dropped out, its ids are cleared, so no dialog opens by
+    // itself if the group comes back.
+    ClearWhenGone(state.inviteGroupId, groups) { state.inviteGroupId = null }
+    ClearWhenGone(state.renameGroupId, groups) { state.renameGroupId = null }
+    ClearWhenGone(state.confirmLeaveId, groups) { state.confirmLeaveId = null }
+    ClearWhenGone(state.levelGroupId, groups) { state.levelGroupId = null }
 
     group(state.inviteGroupId)?.let { g ->
         AlertDialog(
@@ -66,10 +76,13 @@
         }
     }
     // The field is prefilled with the crew's current name, and the confirmed name goes through
-    // renameGroup.
+    // renameGroup. Keyed on the crew's id, so typed text belongs to one crew and outlives a change
+    // of its name.
     group(state.renameGroupId)?.let { g ->
-        NameDialog("Rename crew", g.name, "Save", onDismiss = { state.renameGroupId = null }) { name ->
-            scope.launch { renameGroup(onRename, g, name) }
+        key(g.id) {
+            NameDialog("Rename crew", g.name, "Save", onDismiss = { state.renameGroupId = null }) { name ->
+                scope.launch { renameGroup(onRename, g, name) }
+            }
         }
     }
     // The id is cleared before leaving starts, so the dialog closes whatever leaveGroup ends up
@@ -102,7 +115,11 @@
             title = { Text("Sharing with ${g.name}") },
             text = {
                 LevelPicker(g.myLevel) { level ->
-                    scope.launch { if (onSetLevel(g, level)) state.levelGroupId = null }
+                    scope.launch {
+                        // The dialog may have been closed and opened for another crew while
+                        // onSetLevel ran, and a late result must not close that one.
+                        if (onSetLevel(g, level) && state.levelGroupId == g.id) state.levelGroupId = null
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { state.levelGroupId = null }) { Text("Done") } },
@@ -110,12 +127,32 @@
     }
 }
 
-/** A one-field dialog for a crew name; blank names can't be confirmed. */
+/**
+ * Calls onGone when the group with this id has been in groups and then drops out. An id whose group
+ * has not appeared yet is left alone, so a dialog can be asked for before its group arrives.
+ */
+@Composable
+private fun ClearWhenGone(id: String?, groups: List<Group>, onGone: () -> Unit) {
+    if (id == null) return
+    key(id) {
+        val present = groups.any { it.id == id }
+        var seen by remember { mutableStateOf(false) }
+        LaunchedEffect(present) {
+            if (present) seen = true else if (seen) onGone()
+        }
+    }
+}
+
+/**
+ * A one-field dialog for a crew name; blank names can't be confirmed. The field shows initial until
+ * the user types, and from then on only what was typed.
+ */
 @Composable
 private fun NameDialog(title: String, initial: String, confirm: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // Keyed on initial, so opening rename for another crew resets the text instead of keeping the
-    // last entry.
-    var name by remember(initial) { mutableStateOf(initial) }
+    // Null until the user types, so an untouched field follows initial and typed text is never
+    // replaced by it.
+    var typed by remember { mutableStateOf<String?>(null) }
+    val name = typed ?: initial
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -123,7 +160,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The text is kept exactly as typed, and the confirm button trims it before
                 // handing it over.
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(name, { typed = it }, Modifier.fillMaxWidth(), singleLine = true)
             }
         },
         confirmButton = {
